A response row of Zfiif135S002 is read without schema checks, so an element the service leaves out just ends up as a null string. Nothing on the row says this happened, and callers who care must test eight getters and keep their own copy of the element names. Let a row tell its caller which of its elements have no value, by element name and in schema order, with an empty answer when all eight are there. An element that is present but empty must not count as missing. The XML read and written, and the existing getters and setters, stay as they are.

The class is a plain binding bean for one output row. It uses field access, each of the eight strings carries an XmlElement annotation with required = true, and the comment above the fields already admits the weak point: required is not enforced unless a schema is set on the unmarshaller, so a missing element leaves its field null. The row accepts the gap and says nothing.

That matters most on a return row, because Xxlb and Message are what the service sends back about an Lsh. If a response arrives without Message, getMessage returns null, and a caller that joins it into a text or shows it to a user passes the null on. The caller can test for it, but it has to know that null means the element was absent, and has to write the element name by hand if it wants to report it.

I know that ScmWeChatRPTableOfZfiif135S002BO holds these rows in a List called item and hands that list out through getItem. Code that walks the rows is therefore probably where the question gets asked, once per row. The answer belongs on the row, since only the row has both the values and the names they are bound to.

Take a parsed row with Lsh 1001, Message ok, the five Yl elements present but empty, and no Xxlb at all. Today getLsh gives 1001, getXxlb gives null, getYl1 gives an empty string, and nothing else can be learned. With the new method missingElements the same row gives a list holding the single entry Xxlb, while the getters return exactly what they did before. A row with all eight elements gives an empty list.

The second case worth fixing in mind is a row created in code with no setter called. All eight fields are null, so the list holds Lsh, Xxlb, Message, Yl1, Yl2, Yl3, Yl4 and Yl5 in that order, which is the order the class comment gives for writing. For such a row the list has a useful reading too: JAXB omits a null string that is not nillable, so these are the elements that would be left out if the row were marshalled.

The line between missing and empty has to be drawn at null and nowhere else. An element that is present without text is parsed as an empty string, and the Yl columns may well arrive that way as a matter of course. If I treated blank as missing, a perfectly complete row could be reported as lacking five elements, and the distinction the binding does preserve would be thrown away. I say this in the method comment and also on getMessage, where the difference between null and empty text is most likely to trip someone.

One alternative is to set a schema on the unmarshaller so that required is really enforced. That lives outside this class, and it would probably turn a tolerated response into a failure for everyone. Another is to collect the names while parsing, in the setters. The class comment rules that out, because unmarshalling writes the fields directly and a setter never runs for a parsed response. Replacing null with an empty string would hide the gap rather than report it, and would change what callers get from the getters.

So I compute the answer from the fields at the moment of the call. It needs no extra instance field, which keeps the serialized form and the fixed serialVersionUID as they are, and it cannot go stale: if a caller sets Xxlb afterwards, the next call no longer lists it. Each call builds a new list, so a caller may sort or extend the result without touching the row.

The element names would otherwise stand twice, once in the annotations and once in the report, and a typo in the second set would go unnoticed. I therefore put them in private constants and use those in both places. Constants are allowed as annotation values, and the strings are the same eight as now, so the bound names do not change. Field access binds only non-static fields, so the constants themselves stay out of the XML and need no entry in propOrder.

The method name deliberately has no get prefix. JAXB would ignore a getter here anyway because of the field access, but other tools that copy or print beans by their properties would pick up an extra property called missingElements. Whether any such tool touches this row would have to be checked elsewhere; a name that is not a bean property avoids the question. I note this in the class comment so that nobody tidies the name later.

I keep the null test in one small private helper, so the public method reads as a list of eight name and value pairs in schema order. A reflective loop over the annotations would be shorter to extend but harder to read, and it would bring in access and ordering concerns for a type with a fixed set of eight columns. I also leave out a separate yes or no method, because isEmpty on the result already answers that.

A test should unmarshal a row without Xxlb and with an empty Yl1 and expect just Xxlb, then a complete row and expect an empty list. It should check a fresh object for all eight names in order, and check that setting a value drops its name from the next result. Last, it should marshal a full row and compare the element names and their order with the present ones, since the annotations now take their names from constants and that output must not move.

@@ -2,11 +2,13 @@
  * One output row of the Zfiif135 exchange, schema type Zfiif135S002, holding eight strings
  * returned under ItOut inside ScmWeChatRPTableOfZfiif135S002BO. It shares the Lsh element name
  * with the input row ScmWeChatRPZfiif135S001BO and adds Xxlb and Message, the same two names the
- * Zmmif299 return row uses.
+ * Zmmif299 return row uses. A row can also name those of its eight elements that hold no value.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
 /**
  * Field access with this propOrder writes Lsh, Xxlb and Message, then Yl1 to Yl5. Unmarshalling
  * sets the fields directly, so logic placed in a setter would not run for parsed responses.
+ * <p>
+ * {@link #missingElements()} therefore looks at the fields when it is called. Its name has no get
+ * prefix on purpose, so that tools working on bean properties do not take it for a ninth column.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zfiif135S002", propOrder = {
@@ -31,23 +36,33 @@
 public class ScmWeChatRPZfiif135S002BO implements Serializable {
     private static final long serialVersionUID = 6558174805090869686L;
 
+    // Element names of the schema type, shared by the binding below and by missingElements().
+    private static final String ELEMENT_LSH = "Lsh";
+    private static final String ELEMENT_XXLB = "Xxlb";
+    private static final String ELEMENT_MESSAGE = "Message";
+    private static final String ELEMENT_YL1 = "Yl1";
+    private static final String ELEMENT_YL2 = "Yl2";
+    private static final String ELEMENT_YL3 = "Yl3";
+    private static final String ELEMENT_YL4 = "Yl4";
+    private static final String ELEMENT_YL5 = "Yl5";
+
     // A missing element in a parsed response leaves its field null, because required=true is not
-    // enforced unless a schema is set on the unmarshaller.
-    @XmlElement(name = "Lsh", required = true)
+    // enforced unless a schema is set on the unmarshaller. missingElements() names such elements.
+    @XmlElement(name = ELEMENT_LSH, required = true)
     protected String lsh;
-    @XmlElement(name = "Xxlb", required = true)
+    @XmlElement(name = ELEMENT_XXLB, required = true)
     protected String xxlb;
-    @XmlElement(name = "Message", required = true)
+    @XmlElement(name = ELEMENT_MESSAGE, required = true)
     protected String message;
-    @XmlElement(name = "Yl1", required = true)
+    @XmlElement(name = ELEMENT_YL1, required = true)
     protected String yl1;
-    @XmlElement(name = "Yl2", required = true)
+    @XmlElement(name = ELEMENT_YL2, required = true)
     protected String yl2;
-    @XmlElement(name = "Yl3", required = true)
+    @XmlElement(name = ELEMENT_YL3, required = true)
     protected String yl3;
-    @XmlElement(name = "Yl4", required = true)
+    @XmlElement(name = ELEMENT_YL4, required = true)
     protected String yl4;
-    @XmlElement(name = "Yl5", required = true)
+    @XmlElement(name = ELEMENT_YL5, required = true)
     protected String yl5;
 
 
@@ -67,6 +82,10 @@
         this.xxlb = xxlb;
     }
 
+    /**
+     * @return the text of Message; in a parsed row null means that the element was missing, while
+     *         an element present without text gives an empty string
+     */
     public String getMessage() {
         return message;
     }
@@ -115,4 +134,30 @@
         this.yl5 = yl5;
     }
 
+    /**
+     * Names the elements that have no value in this row, in the order of the schema type. In a
+     * parsed row these are the elements the response left out. An element that is present but
+     * empty holds an empty string and is not named.
+     *
+     * @return a new list of element names, empty when all eight elements have a value
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_LSH, lsh);
+        addIfMissing(missing, ELEMENT_XXLB, xxlb);
+        addIfMissing(missing, ELEMENT_MESSAGE, message);
+        addIfMissing(missing, ELEMENT_YL1, yl1);
+        addIfMissing(missing, ELEMENT_YL2, yl2);
+        addIfMissing(missing, ELEMENT_YL3, yl3);
+        addIfMissing(missing, ELEMENT_YL4, yl4);
+        addIfMissing(missing, ELEMENT_YL5, yl5);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
